The "Button" handler spells out the same page lookup twice, once to test whether the entry holds anything and once as an argument to GotoPage. The two can drift apart, so the button might test one entry and open another. Define the lookup once, without changing behaviour.

The handler takes the entry of attr[96] at the position given by attr[94] plus one. That expression is written in full inside ExprAnythingIn and again, in a different layout, as the second argument of GotoPage. The two copies agree today, but nothing ties them together. If someone changed the offset or the list attribute in one and missed the other, the code would still compile, and the button would check one page and go to another. The different line breaks make such a mismatch harder to spot.

I want one private method that builds the selection, called in both places. The obvious alternative is a local variable holding a single ExprSelect used twice, but that would put the same object at two points in the expression tree. Whether these nodes tolerate that would have to be checked in the base classes, and a tidy-up should not depend on it. Building a new expression on each call keeps two separate objects, as now. I declare the return type as ExprSelect, not Expr, so both places still receive the same static type and constructor resolution cannot shift.

With attr[94] at 2, the present lines test position 3 of attr[96] and, if it holds anything, pass position 3 to GotoPage together with attr[19] and the integer one. The new lines do the same, because both calls yield a selection with the same offset and list. With attr[94] at 0 and nothing at position 1, the test fails both before and after, and Cache.primary.elseActions runs.

The method can be static, since it needs only the attr array, which buildRef already has in hand. No caller is affected: the page creates this group through its constructor, which stays as it is. A test should pin down that a filled entry reaches GotoPage as the same entry that was tested, and that an empty one leads to the else actions.

@@ -52,17 +52,11 @@
     // Go to the page selected in the list, if there is one
     eventHandler = new EventHandler[]{
       new EventHandler("Button", null, 0,
-      new Expr[]{new ExprIf(new ExprAnythingIn(new ExprSelect(new ExprAddInt(new VariableAttr(attr[94]), ValueInt.valueInt1),
-                                                              new VariableAttr(attr[96]))),
+      new Expr[]{new ExprIf(new ExprAnythingIn(selectedPageExpr(attr)),
                             new ActionList(new Expr[]{new ExprExtFun("GotoPage",
                                                                      Type.typeBool,
                                                                      new Expr[]{new VariableAttr(attr[19]),
-                                                                                new ExprSelect(new ExprAddInt(
-                                                                                                 new VariableAttr(attr[94]),
-                                                                                                 ValueInt.valueInt1
-                                                                                               ),
-                                                                                               new VariableAttr(attr[96])
-                                                                                ),
+                                                                                selectedPageExpr(attr),
                                                                                 ValueInt.valueInt1},
                                                                      Cache.secondary.gotoPageTypes
                                                     )}),
@@ -74,6 +68,16 @@
     // The cleared index is one above the button number 88 used in the constructor.
     attr[89].setExpr(ValueNothing.valueNothing);
   } // buildRef()
+
+
+  // The entry of attr[96] at position attr[94] plus one. Each call builds a new expression.
+  //----------------------------------------------------------------------------
+  private static ExprSelect selectedPageExpr(Attr[] attr)
+  //----------------------------------------------------------------------------
+  {
+    return new ExprSelect(new ExprAddInt(new VariableAttr(attr[94]), ValueInt.valueInt1),
+                          new VariableAttr(attr[96]));
+  } // selectedPageExpr()
 
 
   // Constructors
